Requests to the server have no time limit. If the server accepts a connection but never answers, or cannot be reached, the screen waiting on that call never gets a response, not even null. Calls should give up after a bounded wait and report null, as other failures do.

Today `send` opens an `HttpURLConnection` and sets the method, output and content type, but no timeout. So the platform default applies. For `HttpURLConnection` the documented default is zero, which means wait indefinitely. A server that stalls after the request body is written keeps `getInputStream` blocked forever. A dead network can hang the connect step for a long time. Until then the worker thread in `post` never reaches `handler.post`, and `onWSResponse` never runs. Callers such as the login screen or the home banners screen are probably left with a spinner or blank list and no way to recover.

The fix belongs in `send`, where the connection is configured. Wrapping the worker thread in a watchdog would not help, because the thread cannot be interrupted out of a blocking socket read, and it would need a second thread per call. Connect and read timeouts make the socket itself fail. A timeout raises `SocketTimeoutException`, which is an `IOException`, so the existing catch already turns it into null. That matches what the javadoc on the class promises: null when no answer came. No caller has to change, and every call in the program keeps its signature. I keep the limits as named constants at the top of the class so they are easy to find and tune, rather than literals buried in `send`. I do not add a per-call parameter, since nothing in the program asks for different limits.

Take a login POST to a host that accepts the TCP connection and then sends nothing. Today `onWSResponse` is never called for callNo "1". With the new lines the read fails after 30000 ms, `send` returns null, and `onWSResponse(null, "1")` runs on the main thread. For an unreachable host the connect step gives up after 15000 ms, with the same null result. A normal reply is unchanged and is still read whole by the Scanner. The read timeout applies between reads, not to the total transfer, so a slow but steady reply still completes.

A test should point the code at a local server that accepts and then sleeps, and check that the callback fires with null shortly after the read limit. It should also check that an ordinary reply still comes through unchanged.

@@ -28,6 +28,17 @@
 
     private WebService() {
     }
+
+    /**
+     * How long to wait for the connection to be established before giving up, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+
+    /**
+     * How long to wait for the next data of the reply before giving up, in milliseconds. When
+     * either limit passes, the SocketTimeoutException is an IOException, so onWSResponse gets null.
+     */
+    private static final int READ_TIMEOUT_MS = 30000;
 
     /**
      * @param params names and values in turn, e.g. "category_id", "3"
@@ -63,6 +74,10 @@
             }
             HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
             connection.setRequestMethod("POST");
+            // Without limits a server that never answers keeps the worker thread blocked and
+            // onWSResponse is never called.
+            connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(READ_TIMEOUT_MS);
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
             OutputStream out = connection.getOutputStream();
